Undoing a cut currently wipes the planning clipboard completely. If something had been cut before, that earlier content is lost even though the user only wanted to take back the latest cut. If the clipboard is shared between several windows with their own undo histories, undoing an older cut can also erase content that a newer cut put there. Undo should instead put back whatever the clipboard held before this cut. It should leave the clipboard alone if a later cut has already replaced the content. Undoing a single cut on an empty clipboard must still leave it empty.

Today the cut action gathers the data objects of the selected diagrams. If any of them are processes it deletes them. It then takes the cut projects out of their Gantt sheets and replaces the static clipboard list with the cut objects. Undo calls the inherited undo, adds the projects back to their sheets and then simply clears the clipboard. The class comment even says so: the clipboard is emptied on undo.

Clearing is only right when the clipboard held nothing before the cut. Take this sequence: cut project A, then cut process B, then undo. Under the current lines, the second cut replaces [A] with [B]. The undo restores B in the project and leaves the clipboard as [], so A is no longer available to paste, although the user never undid the first cut. What the user expects after that undo is [A], the state just before the cut being taken back.

A second problem comes from the clipboard being static while each action instance manages its own undo. The undo history is probably kept per frame or per dispatcher. So cut X in one frame, cut Y in another, and then undo in the first frame. That undo clears [Y], which the first action never put there. Undo should only touch the clipboard when it still holds exactly what this action stored.

My plan is for each action to remember the clipboard content it found at the moment it filled the clipboard. On undo it puts that content back. To tell whether the clipboard still holds this action's content, I considered comparing list contents. That is fragile: cutting the same object twice would produce equal lists from two different actions. Instead I give every filling of the clipboard a fresh number from a static counter and keep the number of the current content in a second static field. The action records the number it assigned and the number that was current before. On undo it restores the old content and the old number, but only if the current number is still its own.

Restoring the previous number as well as the content matters for chains. In the sequence above, cut A gets 1 with predecessor 0, and cut B gets 2 with predecessor 1. Undoing B finds 2 current, restores [A] and makes 1 current again. A following undo of A finds 1 current and restores [] and 0. Without putting back the predecessor number, the second undo would see a mismatch and leave [A] behind. I draw new numbers from a separate counter rather than incrementing the current one. Otherwise a redo after an undo could reuse a number that an older, still undoable action holds.

All reads and writes of these static fields happen inside the existing synchronized blocks on the class, as the clipboard list already does. Only this class writes the list; outside code reads it solely through getClipboardContent, which hands out a copy. So the version tracking cannot be bypassed. The remembered number starts at -1 and is set only on the success path, after deleteProcesses has gone through. An undo of an action that returned early, or a second undo without a redo in between, therefore leaves the clipboard untouched. Undo resets the own number and drops the saved content, so a later redo starts clean. Redo probably calls executeAction again; executeAction already rebuilds moCutProjects from scratch, and it will now capture the then-current clipboard anew.

For a single cut on an empty clipboard, the behaviour a caller sees stays as it is. Cutting B yields [B] from getClipboardContent, and undo yields an empty list again, because the saved previous content is empty. The existing frame test with exactly that sequence therefore still holds. The return type and the action name are untouched. The class comment has to change, since the sentence about emptying the clipboard becomes false.

A test should pin down three things. First, cut A, cut B, undo once gives [A], and undoing again gives an empty clipboard. Second, after cut A, undo, redo, the clipboard is [A] again, and a further undo empties it. Third, two independent actions, where the older one is undone after the newer one filled the clipboard, must leave the newer content in place. A process cut that fails in deleteProcesses should leave the clipboard unchanged both on the attempt and on any undo.

I leave the deletion and project-removal logic alone. The change concerns only how the clipboard state is recorded and given back, which is the one part of the action that undo currently does not fully reverse.

@@ -16,18 +16,34 @@
 /**
  * Schneidet die Objekte der Diagramme aus (für das Einfügen an anderer Stelle): sie kommen in die
  * Zwischenablage der Planung; ein Vorgang wird mit seinen Untervorgängen aus dem Projekt genommen
- * (wie beim Löschen), ein Projekt nur aus der Ansicht. Undo legt alles zurück, die Zwischenablage
- * wird dabei geleert.
+ * (wie beim Löschen), ein Projekt nur aus der Ansicht. Undo legt alles zurück und stellt den
+ * vorherigen Inhalt der Zwischenablage wieder her, sofern sie noch den Inhalt dieses Ausschneidens
+ * hält; ein inzwischen neu gefüllter Inhalt bleibt unberührt.
  */
 public class PODispCutClipboard extends JPODispDelProc {
 
     /** Die zuletzt ausgeschnittenen Objekte. */
     private static final List<JPOInterfaceObject> moClipboard = new ArrayList<>();
 
+    /** Kennung des aktuellen Inhalts der Zwischenablage (0 = nie durch Ausschneiden gefüllt). */
+    private static long mnClipboardVersion = 0;
+
+    /** Zähler für die Vergabe neuer Kennungen. */
+    private static long mnVersionCounter = 0;
+
     private final Vector<?> moCutDiags;
 
     /** Die aus einer Ansicht genommenen Projekte und ihr Blatt. */
     private final Map<JPOGanttProject, JPODjtGanttSheet> moCutProjects = new LinkedHashMap<>();
+
+    /** Der Inhalt der Zwischenablage vor dem Ausschneiden (für Undo). */
+    private final List<JPOInterfaceObject> moPrevClipboard = new ArrayList<>();
+
+    /** Die Kennung des Inhalts vor dem Ausschneiden. */
+    private long mnPrevVersion = 0;
+
+    /** Die Kennung des von dieser Aktion gesetzten Inhalts, -1 solange nichts gesetzt wurde. */
+    private long mnOwnVersion = -1;
 
     public PODispCutClipboard(Vector<?> poDiags) {
         super(poDiags);
@@ -59,8 +75,13 @@
             loEntry.getValue().removeProject(loEntry.getKey());
         }
         synchronized (PODispCutClipboard.class) {
+            moPrevClipboard.clear();
+            moPrevClipboard.addAll(moClipboard);
+            mnPrevVersion = mnClipboardVersion;
+            mnOwnVersion = ++mnVersionCounter;
             moClipboard.clear();
             moClipboard.addAll(loCut);
+            mnClipboardVersion = mnOwnVersion;
         }
         fireSuccess();
     }
@@ -72,7 +93,13 @@
             loEntry.getValue().addProject(loEntry.getKey());
         }
         synchronized (PODispCutClipboard.class) {
-            moClipboard.clear();
+            if (mnOwnVersion >= 0 && mnClipboardVersion == mnOwnVersion) {
+                moClipboard.clear();
+                moClipboard.addAll(moPrevClipboard);
+                mnClipboardVersion = mnPrevVersion;
+            }
+            mnOwnVersion = -1;
+            moPrevClipboard.clear();
         }
     }
 
